The reset-password form submits too easily. A second tap on submit while the first request is still running sends another reset request. A password made only of spaces passes the "empty password" check and is sent. A verification code pasted with stray spaces around it is sent with those spaces.

The form should:
- ignore taps while a reset is in progress;
- treat a blank password like an empty one;
- check and send the verification code without surrounding whitespace.

Passwords that are not blank must still be sent exactly as typed.

Today `onClick` reads the password and the code straight from the two inputs and checks each with `TextUtils.isEmpty`. If both pass, it shows a `LoadingDialogFragment` under the tag "DefaultStyleLoadingDialog" and enqueues `resetPassword`. Nothing stops the handler from running again while that dialog is up. Whether a second tap reaches the button probably depends on the dialog's modality and on timing, so the code itself never guarantees a single request.

The check itself is exact emptiness. A password of three spaces, "   ", is not empty, so it goes through and `AdUtils.md5Hex("   ").toLowerCase()` is sent. A code typed or pasted as " 123456 " is also not empty, and it reaches `resetPassword` with its spaces intact.

For the duplicate request, the simplest signal already exists: the loading dialog is attached to the fragment's child fragment manager under a known tag. I will look it up with `findFragmentByTag` at the top of `onClick` and return early if it is there. This means the callback, which presumably dismisses the dialog, doesn't need to change.

I considered disabling the button `v` instead. That would need a matching re-enable on every path through `ResetPasswordCallback`, including the failure call in the catch block. It spreads state across two classes, where the tag lookup keeps everything here.

There is one catch with the tag lookup. `show` only schedules the transaction, so a very quick second tap could still find nothing under the tag. Calling `executePendingTransactions()` on the child fragment manager right after `show` commits the dialog immediately. That call is safe here because a click handler never runs inside another transaction. The tag string becomes a constant so the lookup and the `show` cannot drift apart.

The password and the code need different handling. The code is a short token the user copies, so trimming it is harmless. It is trimmed once when it is read, and that single `verifyCode` variable feeds both the emptiness check and the request. The password is different: leading or trailing spaces may be intentional. So I only use `pwd.trim()` to decide whether the field is blank, and I still hash and send `pwd` unchanged.

Under the new lines:
- "   " as the password shows the existing empty-password alert and nothing is sent.
- "ab c " is sent as `md5Hex("ab c ").toLowerCase()`, the same as before.
- " 123456 " as the code is sent as "123456".
- An empty code still shows the empty-code alert, with the same message and the same `ResetVerifyCodeErrorListener.INSTANCE`.

The check order stays the same: password first, then code. Both alerts stay identical. Since both were built by the same long builder chain that differed only in message id and listener, I am folding that chain into a small private `showError` helper. That needs an import of `android.content.DialogInterface`, which is the type `setPositiveButton` takes for those listener instances. The header comment currently says only empty values stop the submit and says nothing about repeated taps, so it needs to describe blank values, the trimmed code and the ignored taps.

The loading dialog tag keeps its old value, so anything that may look it up elsewhere still finds it. The constructor and the public `fragment` field are unchanged. The fragment still builds this listener with `this`, exactly as it does today.

Tests should cover:
- a whitespace-only password producing the empty-password alert with no request;
- a padded code reaching the api service trimmed;
- a password with inner and trailing spaces hashed verbatim;
- a second `onClick` while the loading dialog is attached leaving only one enqueued call;
- once the callback dismisses the dialog, a further tap submitting again.

@@ -1,13 +1,16 @@
 /*
  * Checks and submits the reset-password form. The new password is checked before the verification
- * code, and an empty value shows an alert and stops the submit. When both are present, a loading
+ * code, and an empty or blank value shows an alert and stops the submit. The code is trimmed
+ * before it is checked and sent; the password is sent as typed. When both are present, a loading
  * dialog is shown and a resetPassword request is enqueued with the package name, phone number,
- * transformed password and code. ResetPasswordCallback handles the reply, and an exception while
- * building the request is reported to it as a failure.
+ * transformed password and code. Taps are ignored while that loading dialog is attached.
+ * ResetPasswordCallback handles the reply, and an exception while building the request is
+ * reported to it as a failure.
  */
 package app.user.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.sellapk.dogsound.R;
 
 public final class ResetPasswordSubmitListener implements View.OnClickListener {
+    private static final String LOADING_DIALOG_TAG = "DefaultStyleLoadingDialog";
+
     public final UserCenterResetPasswordFragment fragment;
 
     public ResetPasswordSubmitListener(UserCenterResetPasswordFragment fragment) {
@@ -28,16 +33,25 @@
 
     @Override
     public final void onClick(View v) {
+        // While the loading dialog is attached a request is already in flight; another tap
+        // would enqueue a duplicate resetPassword call.
+        if (fragment.getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
         String pwd = fragment.passwordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            new AlertDialog.Builder(fragment.requireActivity()).setMessage(R.string.smartapp_default_style_user_center_register_error_empty_password).setPositiveButton(android.R.string.ok, ResetPasswordErrorListener.INSTANCE).create().show();
+        // A blank password counts as empty, but a non-blank one is sent exactly as typed.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showError(R.string.smartapp_default_style_user_center_register_error_empty_password, ResetPasswordErrorListener.INSTANCE);
         } else {
-            String verifyCode = fragment.verifyCodeInput.getText().toString();
+            // Codes are often pasted with surrounding spaces; only the trimmed value is checked and sent.
+            String verifyCode = fragment.verifyCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
-                new AlertDialog.Builder(fragment.requireActivity()).setMessage(R.string.smartapp_default_style_user_center_register_error_empty_verify_code).setPositiveButton(android.R.string.ok, ResetVerifyCodeErrorListener.INSTANCE).create().show();
+                showError(R.string.smartapp_default_style_user_center_register_error_empty_verify_code, ResetVerifyCodeErrorListener.INSTANCE);
             } else {
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-                loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+                loadingDialog.show(fragment.getChildFragmentManager(), LOADING_DIALOG_TAG);
+                // Commit the show now so the tag check above sees it on an immediate second tap.
+                fragment.getChildFragmentManager().executePendingTransactions();
                 Activity activity = fragment.requireActivity();
                 String phoneNumber = fragment.phoneNumber;
                 ResetPasswordCallback callback = new ResetPasswordCallback(fragment, loadingDialog);
@@ -56,4 +70,8 @@
             }
         }
     }
+
+    private void showError(int messageId, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(fragment.requireActivity()).setMessage(messageId).setPositiveButton(android.R.string.ok, listener).create().show();
+    }
 }
